Each method of RetrofitHelper opens with its own copy of the hot-patch check. It builds an empty argument array, then spells out the full PatchProxy argument list twice, so the method's id string appears two times and the same long number recurs in all three methods. A slip in one copy compiles cleanly and would only matter once a patch is loaded. State that plumbing once, with each method giving its own id a single time. Callers, existing patches and the ids must see no difference in behaviour.

The three methods getEPassportApi, initOkHttpClient and buildRetrofit all begin in the same way. Each makes an empty objects array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands over to PatchProxy.accessDispatch. The array, the null receiver, the true flag and the number 4611686018427387904L are identical in all of them. Only the id string and what happens to the result differ.

The weak spot is the id. Each one is a 32-character string written twice within two lines, once for the check and once for the dispatch, and nothing ties the two together. If someone copies the block into a new method and updates only the first string, the code compiles and runs normally until a patch arrives, and then it asks about one method and dispatches to another. The repeated long number has the same problem in a milder form.

I want two small private helpers, isPatched for the question and callPatch for the dispatch, with each method holding its id in one local that goes to both. I keep them apart instead of folding them into one call that returns null when there is no patch. initOkHttpClient is void, so its patched body has no useful result, and a null from the dispatch could not be told apart from "not patched". The original body would then run on top of the patched one. A separate boolean avoids that, and the early return in initOkHttpClient stays where it is.

The local copy of the redirect has to survive. changeQuickRedirect is a public static field, and a patch loader probably assigns it while the app is running. Today one read serves both the check and the dispatch, so they always agree on the patch. If the helpers read the field themselves, a change between the two calls could give a true check followed by a dispatch on a different or null redirect. So the helpers take the redirect as a parameter, and each method goes on reading the field once.

Take the ordinary case, where changeQuickRedirect is null and getEPassportApi is called. The present lines call isSupport with an empty array, null, null, true, the id starting 78c914f8 and 4611686018427387904L. With the helpers, the same six values reach isSupport in the same order, so its answer is the same and the method carries on into its own body or not exactly as before.

Now take a redirect that supports the id starting df9d2acd. Today initOkHttpClient calls accessDispatch with the empty array, null, that redirect, true and the id, drops the result and returns. Through callPatch the same values go in and the result is still dropped. The only difference is that the check and the dispatch each get their own empty array. Since it has no elements, there is nothing in it that one call could change for the other. The casts to EPassportApi and Retrofit stay in the two methods that return something, because the helper returns a plain Object.

One thing has to be checked before merging: PatchProxy is now called one frame deeper. It receives the id explicitly, so it probably has no need to work out its caller from the stack, but I would confirm that against the library version in use. The ids themselves must stay character for character, since existing patches presumably match on them, and for the same reason I leave the names and signatures of the three methods alone. SensetiveModifyPresenter takes its api from RetrofitHelper.getEPassportApi(), and that call still compiles and gets the same object.

A test should set changeQuickRedirect to a stub that supports one id at a time and confirm that the matching method dispatches with that same id, an empty argument array and a null receiver. For initOkHttpClient it should also confirm that okHttpClient is left untouched when the stub takes over, which pins the early return. With the redirect left null, getEPassportApi should still return a non-null api.

@@ -34,10 +34,10 @@
 
 
     public static EPassportApi getEPassportApi() {
-        Object[] objects = {};
         final ChangeQuickRedirect changeQuickRedirect = RetrofitHelper.changeQuickRedirect;
-        if (PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "78c914f8999a698e393a60c0c122a741", 4611686018427387904L)) {
-            return (EPassportApi) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "78c914f8999a698e393a60c0c122a741");
+        final String patchId = "78c914f8999a698e393a60c0c122a741";
+        if (isPatched(changeQuickRedirect, patchId)) {
+            return (EPassportApi) callPatch(changeQuickRedirect, patchId);
         }
 
         // The second null check inside the lock stops two threads that both saw null from each
@@ -56,10 +56,10 @@
     }
 
     private static void initOkHttpClient() {
-        Object[] objects = {};
         final ChangeQuickRedirect changeQuickRedirect = RetrofitHelper.changeQuickRedirect;
-        if (PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "df9d2acdef6ce8e6e1b35afffff9dddf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "df9d2acdef6ce8e6e1b35afffff9dddf");
+        final String patchId = "df9d2acdef6ce8e6e1b35afffff9dddf";
+        if (isPatched(changeQuickRedirect, patchId)) {
+            callPatch(changeQuickRedirect, patchId);
             return;
         }
 
@@ -81,10 +81,10 @@
     }
 
     private static Retrofit buildRetrofit() {
-        Object[] objects = {};
         final ChangeQuickRedirect changeQuickRedirect = RetrofitHelper.changeQuickRedirect;
-        if (PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "c6d387f95155c56b26b7d0e51067b58d", 4611686018427387904L)) {
-            return (Retrofit) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "c6d387f95155c56b26b7d0e51067b58d");
+        final String patchId = "c6d387f95155c56b26b7d0e51067b58d";
+        if (isPatched(changeQuickRedirect, patchId)) {
+            return (Retrofit) callPatch(changeQuickRedirect, patchId);
         }
 
         // Uses a default strict Gson, unlike the lenient one in RestfulApiModule, with the same
@@ -96,4 +96,24 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Tells whether a hot patch applies to the method that patchId names. Only for static
+     * methods without parameters: the receiver is always null and the argument array empty.
+     *
+     * @param redirect the class's redirect, read once by the calling method and also given to
+     *                 callPatch, so that the check and the dispatch see the same patch
+     * @param patchId  the id of the calling method; existing patches may rely on its value
+     */
+    private static boolean isPatched(ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.isSupport(new Object[0], null, redirect, true, patchId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the patch for the method that patchId names and returns its result, which a void
+     * method ignores. Call it only after isPatched has returned true for the same arguments.
+     */
+    private static Object callPatch(ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.accessDispatch(new Object[0], null, redirect, true, patchId);
+    }
 }
